The row-binding code in the schedule list adapter is hard to read and easy to get wrong. Every field access goes back through the list by position. The three "失效" statuses (3, 4 and 5) each have their own branch doing the same thing, with the statements in a different order, and the grey colour string is repeated six times. I want the status handling in getView folded down so each status outcome is stated once. What every row shows (time text, name, label and colours for each status, including unknown statuses and non-1 types) must stay exactly as it is today.

When type is 1, getView fills a row from `list.get(position)`, and it makes that lookup again for the name, twice for the starton substring, and once per status test. Walking down to status 5 makes eight lookups for one row. The status chain then sets the label text and colour for statuses 1 and 2. For statuses 3, 4 and 5 it greys the name and sets "失效" in "#c7c7c7". Those last three branches are copies of each other. Branch 3 even orders its statements differently from 4 and 5, so a reader has to compare them line by line to see they do the same thing. The duplication invites drift: a change to the invalid colour has to be made in six literals.

I will read the bean once into a local and read its starton once. The substring then becomes `starton.substring(5, starton.length() - 9)`. That is the same bounds as today, just without two list lookups. The invalid colour becomes a single private constant. Because each status writes a label and a label colour into `buff` in the same way, I will move that pair into a small private helper. It takes the holder, the label and the colour string, so each status branch states only what differs. Statuses 3, 4 and 5 merge into one condition that also greys the name.

The code itself suggests two other options. One is a switch on the status, with 3, 4 and 5 falling through. Another is caching the status in an `int` local. I avoid both. The getter is only ever compared with `==` against int literals, and I cannot be sure its type is an `int`. It may be a wider numeric type, and a switch or an `int` local would then stop compiling. Calling `bean.getStatus()` in each condition keeps exactly the comparisons the code makes now. A lookup table from status to label and colour would also work, but for five values it hides the one real asymmetry: only the invalid statuses touch the name colour.

The order of the setter calls within a branch does not matter. `name.setTextColor`, `buff.setText` and `buff.setTextColor` touch different properties or different views. Merging branch 3 with branches 4 and 5 therefore leaves the row in the same final state. The call order in the merged branch is name colour, then buff text, then buff colour.

The edge cases stay as they are. A status outside 1 to 5 still matches no branch and writes no label, so a recycled row keeps whatever the previous row left there. Statuses 1 and 2 still do not reset the name colour. A reused row that was greyed for an invalid entry therefore stays grey for a started one. That is a behaviour question, not duplication, so I leave it alone; fixing it would change what rows show. When type is not 1, nothing is written at all, as now. The substring still throws for a starton shorter than its bounds allow, and a null starton still fails, just at the local's first use rather than inside the first substring call.

For example, take an entry with starton "2019-03-08 09:30:00" and status 4. Today it shows "03-08" in the time view, "失效" in buff, and both name and buff in "#c7c7c7". Under the new lines, `starton.length() - 9` is 10, so the time text is again characters 5 to 10, "03-08". The merged branch sets the grey name and calls the helper with "失效" and the grey constant, giving the same row. With status 2, both versions show "进行中" in "#FBAE17", and the name colour is left untouched.

Nothing outside getView needs to change. The helper and the constant are private, and the constructor, `setData` and the `BaseAdapter` overrides keep their signatures. The schedule fragment builds the adapter with its list and type 1 and is unaffected. The existing comments above the time and status lines still describe the code accurately, so they stay.

A test should bind one row for each status 1 through 5, plus an unknown value such as 6, with type 1, and check the time text, the buff text and both text colours. It should also bind a row with a type other than 1 and check that nothing was written. The results must be identical before and after the refactor. Reusing a row across an invalid then a started status is worth pinning down as well, so the current carry-over of the grey name stays deliberate.

@@ -29,6 +29,8 @@
     private List<ScheduleBean.AaDataBean> list;
     private Context context;
     private int type;
+
+    private static final String COLOR_INVALID = "#c7c7c7";
 
     public TimeAdapter(Context context, List<ScheduleBean.AaDataBean> list, int type) {
         this.context = context;
@@ -107,34 +109,33 @@
         }
         // Only type 1 writes any text into the row.
         if (type == 1) {
-            holder.name.setText(list.get(position).getName());
+            ScheduleBean.AaDataBean bean = list.get(position);
+            String starton = bean.getStarton();
+            holder.name.setText(bean.getName());
             // Keeps characters 5 to length-9; for a 19-character yyyy-MM-dd HH:mm:ss value that is
             // indices 5 to 10, the MM-dd part.
-            holder.time.setText(list.get(position).getStarton().substring(5, list.get(position).getStarton().length() - 9));
+            holder.time.setText(starton.substring(5, starton.length() - 9));
             // Status 1 and status 2 each get their own label and colour; statuses 3, 4 and 5 all
             // grey out both the name and the label, with the same 失效 text.
-            if (list.get(position).getStatus() == 1) {
-                holder.buff.setText("开始");
-                holder.buff.setTextColor(Color.parseColor("#a97635"));
-            } else if (list.get(position).getStatus() == 2) {
-                holder.buff.setText("进行中");
-                holder.buff.setTextColor(Color.parseColor("#FBAE17"));
-            } else if (list.get(position).getStatus() == 3) {
-                holder.name.setTextColor(Color.parseColor("#c7c7c7"));
-                holder.buff.setText("失效");
-                holder.buff.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (list.get(position).getStatus() == 4) {
-                holder.buff.setText("失效");
-                holder.name.setTextColor(Color.parseColor("#c7c7c7"));
-                holder.buff.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (list.get(position).getStatus() == 5) {
-                holder.buff.setText("失效");
-                holder.name.setTextColor(Color.parseColor("#c7c7c7"));
-                holder.buff.setTextColor(Color.parseColor("#c7c7c7"));
+            if (bean.getStatus() == 1) {
+                showStatus(holder, "开始", "#a97635");
+            } else if (bean.getStatus() == 2) {
+                showStatus(holder, "进行中", "#FBAE17");
+            } else if (bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
+                holder.name.setTextColor(Color.parseColor(COLOR_INVALID));
+                showStatus(holder, "失效", COLOR_INVALID);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the status label and its colour into the row's buff view.
+     */
+    private void showStatus(ViewHolder holder, String label, String color) {
+        holder.buff.setText(label);
+        holder.buff.setTextColor(Color.parseColor(color));
     }
 
     /**
